The double-speed audio test only checks the first and last output times. A processor that stamps samples in the middle of the stream wrongly would still pass, as long as the ends come out right. That could be a drift, a jump, or the same time given twice. The test should check every output sample's time against the PCM that came before it, and check that the times keep rising.

Today the callback copies each sample's bytes into `out` and adds `sample.presentationTimeUs` to `times`. The end of the test asserts that `times.get(0)` is 5,000,000. It also asserts that the last time is within 20,000 µs of 5,000,000 plus the whole output length at 44,100 samples per second. Nothing looks at the times in between. The timing that matters to the cutter is each sample's start matching the audio already written. A processor that computes times from input positions and scales them inconsistently could drift in the middle and get back on track at the end. The two end-point checks would not see that.

The output is mono 16-bit PCM, so every two bytes written to `out` are one frame. That makes the expected time of each sample easy to derive: it is 5,000,000 µs plus the frames written before it, converted at 44,100 per second. I record the frame count in a second list, read from `out.size() / 2` just before the sample's bytes are written. This ties each recorded time to the data the test actually collected, not to a guess at buffer sizes inside the processor. I prefer this to checking that consecutive time differences look roughly equal. Equal steps would fail on a valid short last sample, and they say nothing about where the stream started.

For example, a sample whose data begins after 11,025 output frames should carry 5,000,000 + 11,025 × 1,000,000 / 44,100 = 5,250,000 µs. Under the present assertions, that sample could be stamped 5,400,000 and the test would still pass. With the new loop it fails and reports "time of sample" with its index. For the first sample the recorded frame count is 0, so the expectation is exactly 5,000,000, which agrees with the existing check on `times.get(0)`.

I use the same 20,000 µs tolerance as the existing last-time assertion. That allows for rounding in the processor without making the test brittle, and a real drift or jump is far larger. The last sample's expected time here is its start, not the end of the stream. That is still consistent with the existing end check as long as the final sample is shorter than the tolerance, which the existing check already assumes.

Strictly rising times are also asserted, but only between samples where the previous one actually carried data, meaning the recorded frame count grew. A zero-size sample, such as one that might accompany the end of the stream, would legitimately share a start position with its neighbour. It would then share a time as well, and failing on that would test the wrong thing. No existing assertion is dropped or loosened. The new list is filled on the processor's thread and read after the latch, the same way `times` already is.

@@ -66,6 +66,8 @@
 
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final List<Long> times = new ArrayList<>();
+        // The output frame at which each sample's data begins, in the same order as times.
+        final List<Integer> starts = new ArrayList<>();
         final CountDownLatch ended = new CountDownLatch(1);
         // The 5,000,000 here matches the first output time asserted below, and 2f matches the
         // double speed under test.
@@ -79,6 +81,8 @@
                 byte[] data = new byte[sample.info.size];
                 sample.buffer.position(sample.info.offset);
                 sample.buffer.get(data);
+                // Mono 16-bit PCM: two bytes per frame, counted before this sample's bytes.
+                starts.add(out.size() / 2);
                 out.write(data, 0, data.length);
                 times.add(sample.presentationTimeUs);
                 sample.release();
@@ -106,5 +110,15 @@
         // The last time should be about 5,000,000 + 22,050 × 1,000,000 / 44,100 = 5,500,000 µs,
         // within 20 ms.
         assertEquals(5000000 + result.length * 1000000L / 44100, times.get(times.size() - 1), 20000);
+        // Every sample's time should follow from the PCM written before it, so a drift or a jump in
+        // the middle of the stream shows up at the sample where it happens, not only at the ends.
+        for (int i = 0; i < times.size(); i++) {
+            long expected = 5000000 + starts.get(i) * 1000000L / 44100;
+            assertEquals("time of sample " + i, expected, times.get(i), 20000);
+            // Times must rise after any sample that carried data.
+            if (i > 0 && starts.get(i) > starts.get(i - 1)) {
+                assertTrue("times must rise at sample " + i, times.get(i) > times.get(i - 1));
+            }
+        }
     }
 }
